DelegatingRange repeats itself in ways that hide its rules. The fallback to the global snapshot's observers is packed into one long constructor line. Slicing and lookup each spell out the same read-observer merge and test the inverted flag the opposite way round. The five refused operations are scattered through the class with identical bodies. Each rule should be stated once, the refused operations should sit together, and the branching should read the same way everywhere. This is a readability cleanup only: results, refusals, closing behaviour and every existing public name must stay as they are.

The class has a few real rules: where its observers come from, how new observers are merged in, which operations it refuses, and when closing reaches the wrapped snapshot. Each rule is simple, but the present code either repeats it or buries it in an expression. I want every rule to have one home, with no change in what a caller gets back.

The constructor is the hardest part to read. It declares function13 and function14 ahead of the super call, then assigns them inside conditions nested in the super arguments. The read side asks getStartBound and the write side asks getEnd, yet both follow the same shape: take the delegate's observer if there is a delegate and it has one, otherwise take the global snapshot's. The existing comment needs four lines and an example to explain that one statement.

I move that choice into two small private static methods, inheritedReadObserver and inheritedWriteObserver. They have to be static because they run while the super arguments are being evaluated, before there is an instance to call anything on. The super call then says only that the given observers are combined with the inherited ones. As a side benefit, nothing precedes super any more, so the constructor no longer depends on a language level that permits declarations there.

Take a null delegate with a read observer A, where the global read observer is G. Today the null test succeeds, so combineObserversWithDefault gets A, G and the flag z. With the helper, the inherited value starts as null, falls back to G, and the same three arguments arrive. If a delegate is present and getStartBound returns D, both forms pass A, D and z. If the delegate is present but getStartBound returns null, both pass G.

Evaluation order deserves a check, since these are calls on another object. The read side is still resolved and combined before the write side, because Java evaluates arguments left to right and I keep their order. Each getter is still asked at most once per construction, since its result is held in a local. The global observer field is still read only when the fallback is needed.

I consider a single helper for both sides and decide against it. It would need a flag or a function argument to choose between getStartBound and getEnd, and between readObserver and writeObserver, which is more machinery than two short methods. I also don't reuse getDelegate's null handling here: that would replace the global readObserver field with a getStartBound call, and I would have to verify that the two always agree. Keeping the field access avoids the question.

Next come slice and lookup. Both begin by combining function1 with this.start and the constant true. That merge becomes mergeReadObserver, an instance method because it depends on this wrapper's own start. The write merge appears only in slice, so it stays inline. The locals are currently named after the SnapshotManager methods that produce them, which makes the following calls awkward to scan, so I call them mergedReadObserver and mergedWriteObserver.

The two methods also test the flag in the negative: slice through a negated ternary holding a nested constructor call, lookup through a negated if. I make both handle the inverted case first and return the delegate's result directly, leaving the layered case as the main path with its comment beside it. In slice I also name the inner snapshot before wrapping it, so it is plain which object the new wrapper will close.

With inverted false, suppose slice merges its read arguments to R and its write arguments to W. Today the delegate is sliced with null and W, and the result is wrapped with R, W, false and true. The new lines make exactly those calls with those values. With inverted true, both versions slice the delegate with R and W and return that result unwrapped. Lookup has the same split: the delegate's lookup gets null and nestedSnapshot receives R and true, or the delegate's lookup gets R directly.

The refusals are the other repetition. attach, ensureMutable, reset, setKind and setSize all call Globals.unsupported and then throw null, and they are spread among forwarding methods. Someone checking what this wrapper rejects has to hunt through the class. I put the other four next to attach and let all five call one private method, refuse, which holds the two statements and the explanation that currently sits only in attach.

The throw null has to stay inside refuse. The comment says it ensures that no refused operation returns normally, and that guarantee must survive: if Globals.unsupported ever returned, the caller would still get an exception instead of silent success. All five methods return void, so a plain call is enough for the compiler. The one difference is an extra frame in the stack trace, which should not matter to anyone handling the exception.

In close, the delegate is copied to a local and null-checked inside a second if. Folding the two conditions into one says the same thing: close the delegate only when closeDelegate is set and there is a delegate. With closeDelegate true and a null delegate, both forms set closed and do nothing more. With closeDelegate false, neither touches the delegate. The assignment to closed stays first, so it is set even if the delegate's close fails.

I leave the public surface alone. The overridden methods keep their signatures, and the constructor takes the same five parameters, since other code probably builds these wrappers directly. All the new methods are private, so nothing outside can come to depend on them. Moving methods within a class has no effect on how they are called.

Tests should pin the behaviour and not the new structure. The useful ones construct the wrapper with no delegate, with a delegate that has observers, and with one that returns null for them, then check which observers fire. Others should run slice and lookup under both values of inverted, confirm that closing a wrapper from a non-inverted slice closes its inner snapshot, and confirm that each of the five refused operations throws. All of these should hold equally before and after the cleanup.

@@ -32,13 +32,9 @@
     public final long createdAt;
 
     public DelegatingRange(MutableSnapshot mutableSnapshot, ResultCallback3 function1, ResultCallback3 function12, boolean z, boolean z2) {
-        ResultCallback3 function13;
-        ResultCallback3 function14;
-        // A missing delegate, or one without observers, is replaced by the global snapshot's read
-        // or write observer before combining. For example, with a null delegate the read observer
-        // is the combination of function1 and the global read observer, and the write observer
-        // combines function12 with the global write observer.
-        super(0L, SnapshotKind.DEFAULT, SnapshotManager.combineObserversWithDefault(function1, ((mutableSnapshot == null || (function14 = mutableSnapshot.getStartBound()) == null) ? SnapshotManager.globalSnapshot.readObserver : function14), z), SnapshotManager.combineObservers(function12, (mutableSnapshot == null || (function13 = mutableSnapshot.getEnd()) == null) ? SnapshotManager.globalSnapshot.writeObserver : function13));
+        super(0L, SnapshotKind.DEFAULT,
+                SnapshotManager.combineObserversWithDefault(function1, inheritedReadObserver(mutableSnapshot), z),
+                SnapshotManager.combineObservers(function12, inheritedWriteObserver(mutableSnapshot)));
         this.delegate = mutableSnapshot;
         this.inverted = z;
         this.closeDelegate = z2;
@@ -51,19 +47,73 @@
 
     @Override
     public final void attach(CacheEntry2 cacheEntry2) {
-        // Each refused operation calls Globals.unsupported; the throw null after it means none of
-        // them returns normally.
+        refuse();
+    }
+
+    @Override
+    public final void ensureMutable() {
+        refuse();
+    }
+
+    @Override
+    public final void reset() {
+        refuse();
+    }
+
+    @Override
+    public final void setKind(SnapshotKind snapshotKind) {
+        refuse();
+    }
+
+    @Override
+    public final void setSize(long j) {
+        refuse();
+    }
+
+    /**
+     * Shared body of the refused operations above. The throw null after Globals.unsupported means
+     * none of them returns normally.
+     */
+    private static void refuse() {
         Globals.unsupported();
         throw null;
     }
 
     @Override
     public final MutableSnapshot slice(ResultCallback3 function1, ResultCallback3 function12) {
-        ResultCallback3 combineObserversWithDefault = SnapshotManager.combineObserversWithDefault(function1, this.start, true);
-        ResultCallback3 combineObservers = SnapshotManager.combineObservers(function12, this.end);
+        ResultCallback3 mergedReadObserver = mergeReadObserver(function1);
+        ResultCallback3 mergedWriteObserver = SnapshotManager.combineObservers(function12, this.end);
+        if (this.inverted) {
+            return getDelegate().slice(mergedReadObserver, mergedWriteObserver);
+        }
         // When not inverted, the delegate slice receives only the write observer, and the read
         // observer lives in the new wrapper, which closes that slice together with itself.
-        return !this.inverted ? new DelegatingRange(getDelegate().slice(null, combineObservers), combineObserversWithDefault, combineObservers, false, true) : getDelegate().slice(combineObserversWithDefault, combineObservers);
+        MutableSnapshot delegateSlice = getDelegate().slice(null, mergedWriteObserver);
+        return new DelegatingRange(delegateSlice, mergedReadObserver, mergedWriteObserver, false, true);
+    }
+
+    /**
+     * Combines a read observer given to slice or lookup with the one this wrapper already has.
+     */
+    private ResultCallback3 mergeReadObserver(ResultCallback3 function1) {
+        return SnapshotManager.combineObserversWithDefault(function1, this.start, true);
+    }
+
+    /**
+     * Read observer of the delegate, or the global snapshot's when the delegate is missing or has
+     * none.
+     */
+    private static ResultCallback3 inheritedReadObserver(MutableSnapshot mutableSnapshot) {
+        ResultCallback3 inherited = mutableSnapshot == null ? null : mutableSnapshot.getStartBound();
+        return inherited == null ? SnapshotManager.globalSnapshot.readObserver : inherited;
+    }
+
+    /**
+     * Write observer of the delegate, with the same fallback as inheritedReadObserver.
+     */
+    private static ResultCallback3 inheritedWriteObserver(MutableSnapshot mutableSnapshot) {
+        ResultCallback3 inherited = mutableSnapshot == null ? null : mutableSnapshot.getEnd();
+        return inherited == null ? SnapshotManager.globalSnapshot.writeObserver : inherited;
     }
 
     public final MutableSnapshot getDelegate() {
@@ -77,11 +127,8 @@
         // closed is set even when the delegate stays open, and a null delegate is never closed, so
         // the global snapshot is left open.
         this.closed = true;
-        if (this.closeDelegate) {
-            MutableSnapshot mutableSnapshot = this.delegate;
-            if (mutableSnapshot != null) {
-                mutableSnapshot.close();
-            }
+        if (this.closeDelegate && this.delegate != null) {
+            this.delegate.close();
         }
     }
 
@@ -116,18 +163,6 @@
     }
 
     @Override
-    public final void ensureMutable() {
-        Globals.unsupported();
-        throw null;
-    }
-
-    @Override
-    public final void reset() {
-        Globals.unsupported();
-        throw null;
-    }
-
-    @Override
     public final void flush() {
         getDelegate().flush();
     }
@@ -138,31 +173,19 @@
     }
 
     @Override
-    public final void setKind(SnapshotKind snapshotKind) {
-        Globals.unsupported();
-        throw null;
-    }
-
-    @Override
-    public final void setSize(long j) {
-        Globals.unsupported();
-        throw null;
-    }
-
-    @Override
     public final void setCount(int i) {
         getDelegate().setCount(i);
     }
 
     @Override
     public final Snapshot lookup(ResultCallback3 function1) {
-        ResultCallback3 combineObserversWithDefault = SnapshotManager.combineObserversWithDefault(function1, this.start, true);
-        if (!this.inverted) {
-            // Same split as slice: the delegate's lookup gets no observer, and nestedSnapshot adds
-            // the combined read observer around the result.
-            return SnapshotManager.nestedSnapshot(getDelegate().lookup(null), combineObserversWithDefault, true);
+        ResultCallback3 mergedReadObserver = mergeReadObserver(function1);
+        if (this.inverted) {
+            return getDelegate().lookup(mergedReadObserver);
         }
-        return getDelegate().lookup(combineObserversWithDefault);
+        // Same split as slice: the delegate's lookup gets no observer, and nestedSnapshot adds
+        // the combined read observer around the result.
+        return SnapshotManager.nestedSnapshot(getDelegate().lookup(null), mergedReadObserver, true);
     }
 
     @Override
